The ViewPager test for BaseLazy2Fragment is harder to read and extend than its three steps deserve. Building the pager fills the top of the test, the page count is written out separately in several spots that must agree, and the wait-then-compare pair is repeated at every step. The second step also restates every entry already checked in the first, which hides the one entry it is about. Tidy the test so that each step states only what it causes, without dropping or loosening any check.

The test walks through three steps: pages are shown for the first time, the pager moves between pages, and an event is posted. Each step ends in the same two lines, an idle of the main looper followed by an assertEquals of a List.of against the static log. The steps themselves are short, but the surrounding mechanics take up most of the method.

The clearest awkwardness is in the second step. The log is not cleared between the first and second comparison, so the second one expects "init0", "init1", "init2", "load0" and "load1". Four of those five entries were already verified a few lines earlier. The comment above says that moving around adds only load1, yet the assertion makes the reader subtract one list from the other to see it. The third step then does clear the log, so the steps do not even follow one convention.

The second weakness is the number of pages. It appears as the bound of the loop that creates Page objects, as the limit given to setOffscreenPageLimit, and as the length of the title array. Those three have to agree. If someone added a fourth title and forgot the loop, the adapter would receive more titles than pages; if they forgot the limit, the comment's claim that all pages stay alive would rest on a stale number.

I want one method that checks a step: it idles the main looper, compares the log with the expected entries in order, and then empties the log. Emptying belongs there because it gives every step the same starting point. With that in place the second step can expect just "load1", and the separate clear before the event is no longer needed.

This loses no strictness. Take the second step with correct behaviour: today the log holds the four old entries plus "load1" and equals the five-entry list; afterwards it holds only "load1" and equals the one-entry list. Now suppose page 0 wrongly reloaded on return. Today the log would end in "load1", "load0" and the five-entry comparison would fail. Afterwards the log would be "load1", "load0" against "load1", and it fails just the same, with a shorter message that leaves out the four old entries.

The same holds for an entry that arrives late. If a callback from the first step somehow ran only after the first check, it would turn up in the second step's log and break that comparison, as it does now. The comparison stays on whole lists, so order and count are both still pinned. I deliberately avoid a contains-style check, which would let a duplicate load slip through.

The other piece is the pager setup. I move it into a method that takes the titles and builds one Page per title. The loop bound and the offscreen limit both come from titles.length, so for "a", "b", "c" the values remain 3 and 3, and the pages are numbered 0, 1 and 2 as before. The varargs parameter is already a String array, so it can go straight to MyPagerAdapter in place of the array literal.

The order of calls inside that setup should not move. The pager gets its id and is set as the content view before the adapter is attached, and the offscreen limit is raised after the adapter. Rearranging that might change when pages are created, and a tidy-up is no occasion to find out. For the same reason the setup does not idle the looper itself; that remains the job of the check that follows.

An alternative would be to keep the log cumulative and have the checking method remember how far it had read. That adds an index to maintain and reset for no gain, since nothing needs the older entries once they are compared. Splitting the scenario into several test methods is another option, but the event step relies on the pages already being alive, so each method would have to rebuild the same state. One scenario with readable steps suits this better.

One detail concerns a failing comparison. If assertEquals throws, the emptying after it does not run, and the static log keeps its entries. The clear at the start of the test therefore has to stay, because it is what guarantees a clean list regardless of what happened before. Comparing first and clearing second also means the failure message is built from the real log contents.

Passing the expected entries on is also worth a thought. The checking method receives a String array through varargs and hands it to List.of, which picks the array overload and yields a list of strings, not a list holding one array. So for "msg0:202", "msg1:202", "msg2:202" the comparison is between two three-element lists, exactly as in the present event step. No new import is needed, since everything used here is already in play in the test.

Some comments have to follow. The one on the log says it is cleared at the start and again before the event step, which will no longer describe it, and the opening comment can say that each step compares its own callbacks. The remark about the limit of 3 splits in two: why the limit matches the page count goes with the setup, and what the log should show stays beside the first check. The title check for position 1 stays where it is, expecting "b".

@@ -1,8 +1,8 @@
 /*
  * Checks that BaseLazy2Fragment pages in a ViewPager all build their views at once but run
  * onDataLoad only on first display, and that each page receives posted MessageEvents. Page
- * subclasses it and writes every callback into the static log, which the assertions compare in
- * order.
+ * subclasses it and writes every callback into the static log; each step of the test compares the
+ * callbacks it caused, in order.
  */
 package com.jalletia.musicEdit.base;
 
@@ -35,8 +35,8 @@
 public class BaseLazy2FragmentTest {
 
     /**
-     * Static so every Page writes into one list; it is cleared at the start of the test and again
-     * before the event step.
+     * Static so every Page writes into one list; it is cleared at the start of the test, and
+     * assertLogged empties it after each step.
      */
     private static final List<String> log = new ArrayList<>();
 
@@ -80,24 +80,33 @@
         }
     }
 
-    /** All pages are built at once, but each loads its data only when first shown, and only once. */
-    @Test
-    public void pagesLoadWhenFirstShownAndHearEvents() {
-        log.clear();
+    /**
+     * Shows a ViewPager with one Page per title in a new activity. The pages are numbered from 0 in
+     * title order. The main looper is not idled here; assertLogged does that before it compares.
+     */
+    private static ViewPager showPages(String... titles) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ViewPager pager = new ViewPager(activity);
         pager.setId(0x7f0f0001);
         activity.setContentView(pager);
         ArrayList<Fragment> pages = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < titles.length; i++) {
             pages.add(new Page(i));
         }
-        pager.setAdapter(new MyPagerAdapter(activity.getSupportFragmentManager(), pages, new String[]{"a", "b", "c"}));
-        // A limit of 3 keeps all three pages alive. All are created up front, so the log shows
-        // init for each page but load only for page 0, the one shown.
-        pager.setOffscreenPageLimit(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("init0", "init1", "init2", "load0"), log);
+        pager.setAdapter(new MyPagerAdapter(activity.getSupportFragmentManager(), pages, titles));
+        // A limit equal to the page count keeps every page alive.
+        pager.setOffscreenPageLimit(titles.length);
+        return pager;
+    }
+
+    /** All pages are built at once, but each loads its data only when first shown, and only once. */
+    @Test
+    public void pagesLoadWhenFirstShownAndHearEvents() {
+        log.clear();
+        ViewPager pager = showPages("a", "b", "c");
+        // All pages are created up front, so the log shows init for each page but load only for
+        // page 0, the one shown.
+        assertLogged("init0", "init1", "init2", "load0");
         assertEquals("b", pager.getAdapter().getPageTitle(1));
 
         // Going to 1, back to 0 and to 1 again adds only load1: page 0 does not reload on return,
@@ -105,13 +114,20 @@
         pager.setCurrentItem(1);
         pager.setCurrentItem(0);
         pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("init0", "init1", "init2", "load0", "load1"), log);
+        assertLogged("load1");
 
-        log.clear();
         // Event 202 is expected to reach each of the three live pages, in page order.
         EventBus.getDefault().post(new MessageEvent(202));
+        assertLogged("msg0:202", "msg1:202", "msg2:202");
+    }
+
+    /**
+     * Runs the pending main looper work, checks that exactly the expected entries were logged since
+     * the last check, in order, and empties the log for the next step.
+     */
+    private static void assertLogged(String... expected) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("msg0:202", "msg1:202", "msg2:202"), log);
+        assertEquals(List.of(expected), log);
+        log.clear();
     }
 }
